When a finger presses a ScalePressFrameLayout and slides off it, the view stays shrunk until release, although that release no longer clicks. The shrunk look should follow the finger for the whole press: back to full size when the finger slides off, and shrunk again when it returns. "Inside" should mean the full-size bounds, so that the shrinking itself never costs a press near the edge its click or makes the view flicker. Turning scaling off during a press must also really leave the view at full size. Click timing should stay as it is.

The view gives two kinds of feedback during a press, and they disagree. ACTION_DOWN starts an animation to the pressed scale, and only ACTION_UP or ACTION_CANCEL animates back. ACTION_MOVE keeps isInside up to date, and that flag decides whether the release clicks, but nothing on that path touches the scale. A user who slides off to abandon a press therefore still sees a pressed view and learns only after lifting the finger that nothing happens.

The obvious remedy is to animate in the ACTION_MOVE branch according to isInside. On its own that is not enough, because the present bounds test depends on the scale. The platform delivers touch coordinates in the view's local space, with the view's own transform undone. Once the view is at 0.9, the same finger position yields a different event.x than it does at full size. The present code compares that raw value with width and height.

Take a 200 px wide view with its pivot at the centre, and a finger resting at 195 in full-size coordinates. Before the shrink, event.x is 195, which is inside. When the view has reached 0.9, event.x becomes 100 + 95 / 0.9, roughly 205.6, and x in 0f..200f is false. So today a press near the edge followed by the slightest move sets isInside to false, and the release does not click. The finger has hardly moved; the view has shrunk away from it.

If I tied the animation to that test, the same finger would make the view oscillate. It would count as outside at 0.9 and restore the view, then count as inside at full size and shrink it again, as long as move events arrive. I therefore need a test that gives the same answer at every scale. Applying the current scaleX and scaleY around the pivot again does this: 100 + 105.6 * 0.9 is 195, which is inside. At scale 1 the formula returns event.x itself, so the inclusive bounds keep their meaning there.

A touch slop margin would be the alternative, in the way that the base class tolerates small drifts. I decide against it, because the error grows with the size of the view: at 0.9 it is up to about 11 px on a 200 px wide view and five times that on a 1000 px wide one. A fixed margin would hide the flicker on small views only, and it would also move the edge for fingers that really are outside.

Move events come in a steady stream, so the animation must not restart on each of them. I keep a flag, isShrunk, for the size the view is heading to, and animateShrunk returns early when the requested state is already the target. Reading scaleX instead would not work, since during an animation it holds an intermediate value and does not say which way the view is going. A new animation begins from the current scale, so a quick slide off and back reverses smoothly. Because the helper is asked on every move, scaling that is switched on in the middle of a press takes effect at the next move inside the view.

With a finger that slides to 230 on the same 200 px wide view, the present code gets an event.x of about 244.4, sets isInside to false and leaves the view at 0.9 until the finger lifts. The new code maps 244.4 back to 230, sets isInside to false and starts the restore. The next move at the same spot again yields 230 once the view has grown back, and since isShrunk is already false, nothing restarts.

The release needs care because the click depends on withEndAction. If the finger is inside, I keep the existing order: clickPending is set, the restore animation starts, and its end runs clickIfPending. That animation has to start even if the view is not shrunk at that moment, for example when scaling is switched on late, or the owed click would have nothing to trigger it. So this path does not go through the helper with its early return. If the finger is outside, the view is already restoring and no click is owed, so nothing remains to be done.

The isScaleEnabled setter has a related flaw. It writes 1 to scaleX and scaleY, but a running shrink animation overwrites those values on its next frame and ends at 0.9. With scaling off, the release branch does not animate either, so the view stays small. Cancelling the animator before the snap cures this. I cancel only while isShrunk is true, because cancelling a release animation would drop its end action and the owed click with it. The cancel also stops any other property running on the same animator, which I accept for this rare moment.

The public surface does not change. CameraFinishView extends this class and EditeBottomMenu constructs it with a context, and both keep working as they are. A disabled view still takes the touch without clicking, and it still shrinks, now following the finger like any other.

Tests should pin down four things. Moving out of a 200 px wide view brings the scale back to 1 before release, and the release does not click. Moving out and back in shrinks the view again, and the release clicks exactly once after the restore. A press at 195 with small moves keeps the view shrunk throughout and clicks. Setting isScaleEnabled to false halfway through the shrink leaves both scales at 1 after the animation time has passed.

@@ -1,5 +1,6 @@
 /*
- * Shrinks the layout to 90% while it is pressed and animates it back on release or cancel. On
+ * Shrinks the layout to 90% while it is pressed with the finger inside, and animates it back on
+ * release, on cancel, or as soon as the finger slides off. Sliding back on shrinks it again. On
  * release, the base class gets a cancel instead of the up event, and the view performs the click
  * itself. With scaling on, the click waits for the restore animation to end; with scaling off, it
  * runs at once. isInside records whether the finger is still within bounds, and clickPending
@@ -25,10 +26,15 @@
     private var duration = 100L
     private var isInside = false
     /**
-     * Set on release only when scaling is on. The first caller of clickIfPending clears it, so the
-     * click runs at most once.
+     * Set on release only when scaling is on and the finger is inside. The first caller of
+     * clickIfPending clears it, so the click runs at most once.
      */
     private var clickPending = false
+    /**
+     * The size the view is at or heading to: true for the pressed scale, false for full size.
+     * During an animation scaleX is somewhere in between and cannot tell the direction.
+     */
+    private var isShrunk = false
     /**
      * Turning scaling off snaps the view back to full size, so it is not left shrunk.
      */
@@ -36,6 +42,12 @@
         set(value) {
             field = value
             if (!field) {
+                // A running shrink would overwrite the full size on its next frame. A release
+                // animation is left alone, because cancelling it would drop the click it owes.
+                if (isShrunk) {
+                    animate().cancel()
+                    isShrunk = false
+                }
                 scaleX = 1f
                 scaleY = 1f
             }
@@ -46,20 +58,17 @@
             MotionEvent.ACTION_DOWN -> {
                 // A press during the release animation cancels it, so the click it owes comes first
                 clickIfPending()
-                if (isScaleEnabled) {
-                    animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
-                }
+                animateShrunk(true)
                 // This is set after clickIfPending, so an owed click still uses the previous
                 // gesture's isInside.
                 isInside = true
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                // The bounds are local and inclusive: on a 200×80 view, x = 200 is inside and x =
-                // -1 is not. Moving back inside makes the release click again.
-                isInside = x in 0f..(width.toFloat()) && y in 0f..(height.toFloat())
+                // The scale follows the finger, so the view looks pressed only while it is inside.
+                // Moving back inside makes the release click again.
+                isInside = isWithinFullSize(event)
+                animateShrunk(isInside)
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
@@ -70,11 +79,15 @@
                 super.onTouchEvent(cancel)
                 cancel.recycle()
                 if (isScaleEnabled) {
-                    // Click only once the release animation has finished
-                    clickPending = true
-                    animate().scaleX(1f).scaleY(1f).setDuration(duration).withEndAction {
-                        clickIfPending()
-                    }.start()
+                    // Outside, the view is already restoring and no click is owed
+                    if (isInside) {
+                        // Click only once the release animation has finished
+                        clickPending = true
+                        isShrunk = false
+                        animate().scaleX(1f).scaleY(1f).setDuration(duration).withEndAction {
+                            clickIfPending()
+                        }.start()
+                    }
                 } else {
                     if (isInside && isEnabled) {
                         performClick()
@@ -86,13 +99,33 @@
             }
             // A cancel restores the scale but never clicks and leaves clickPending untouched.
             MotionEvent.ACTION_CANCEL -> {
-                if (isScaleEnabled) {
-                    animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
-                }
+                animateShrunk(false)
                 super.onTouchEvent(event)
             }
             else -> super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Animates to the pressed scale or back to full size. Does nothing if the view is already
+     * there or on its way, so a stream of move events does not restart the animation.
+     */
+    private fun animateShrunk(shrunk: Boolean) {
+        if (!isScaleEnabled || isShrunk == shrunk) return
+        isShrunk = shrunk
+        val target = if (shrunk) scale else 1f
+        animate().scaleX(target).scaleY(target).setDuration(duration).start()
+    }
+
+    /**
+     * Touch coordinates arrive with the view's own scale undone: on a 200 px wide view shrunk to
+     * 0.9, a finger 5 px inside the full-size right edge reports x = 205.6. Applying the scale
+     * around the pivot again gives 195, whatever the animation is doing. The bounds are inclusive.
+     */
+    private fun isWithinFullSize(event: MotionEvent): Boolean {
+        val x = pivotX + (event.x - pivotX) * scaleX
+        val y = pivotY + (event.y - pivotY) * scaleY
+        return x in 0f..(width.toFloat()) && y in 0f..(height.toFloat())
     }
 
     // A disabled view takes the touch but does not click, as the base class does
